Switching the channel mode throws away custom channel colours. Colours sent through setChannelColor go into that mode's template. setWays ignores the templates and rebuilds the grid from the stock defaults, so switching from eight to four channels and back loses the colours. Channels that did not exist in the smaller mode also come back with default percentages.

The six- and four-channel templates are not reliably trimmed to six and four beans. Building the grid a second time appends a second set of beans. Also, a mode chosen before the view is set is ignored when the grid is first built.

The grid should always show the current mode's template, with the right number of channels and any custom colours.

The class keeps three per-mode templates, seekBarRelayoutBeans_8, _6 and _4, plus the shown list the adapter is bound to. The class comment says initHomeLampList or setWays copy a template into the shown list. setWays does not. For each ways value it calls ArrayData.getSeekBarRelayoutBean afresh, cutting to 6 or 4 beans for modes "2" and "3". It copies percentages across by position, then clears and refills the shown list. The templates are never consulted.

That matters because setChannelColor, through loadTemplates(lists, ways), is the only way new colours enter. It clears the matching template, fills it with the incoming beans and shows it with initHomeLampList. Here is an example. In mode "1" a list of eight custom colours arrives and the grid shows them. The user switches to "3" and back to "1". setWays("1") builds the list from ArrayData's stock mode-1 beans, so the custom colours are gone. seekBarRelayoutBeans_8 still holds them, but nothing reads it again unless another colour list arrives.

Percentages have a second problem. setWays copies percentages only for positions below the current adapter size. Say the four-channel grid shows 10, 20, 30 and 40, and the user switches to "1". Beans 0 to 3 of the fresh ArrayData list get 10, 20, 30 and 40. Beans 4 to 7 keep whatever ArrayData gave them, so whatever the user had on those four channels before dropping to four-channel mode is lost.

The fix I want is for setWays to take its beans from the mode's own template. The percentage carry-over by position stays as it is, reading from the adapter's data before the clear. I put the mapping from ways to template in one small helper. It returns seekBarRelayoutBeans_8, _6 or _4 for "1", "2" or "3", and an empty list for anything else. setWays then loops over the template's actual size instead of three hard-coded copies of the loop with 8, 6 and 4. The unknown-mode behaviour stays as it was: the new list is empty and the grid is cleared. The no-adapter case still only stores the mode. A null ways still fails on the switch, as before.

Under the new lines the shown list holds the template's own bean objects, not fresh copies. Entering a percentage in the popup or through setLampPeakData therefore also updates the template bean for that mode. Take the same example under the new code: eight channels, custom colours, switch to four, enter 10, 20, 30, 40, switch back. The eight-channel grid shows the custom colours. Beans 0 to 3 carry 10 to 40, and beans 4 to 7 keep the percentages they last had in eight-channel mode. I don't try to copy the beans, because the bean constructor only takes a percentage, a colour and a name. Its other fields probably matter, and I can't reproduce them safely. Sharing the template beans is also what initHomeLampList already does.

I build the new list as a fresh ArrayList over the template before clearing the shown list. That keeps the clear from touching anything the loop still needs, and the shown list never becomes the template list itself. It is still only cleared and refilled, never replaced, so the adapter keeps the list it was built with.

Switching to templates exposes a latent problem in initDefaultColor. It fills seekBarRelayoutBeans_6 and _4 with the whole lists from ArrayData for modes 2 and 3. setWays has been cutting those same lists with subList(0, 6) and subList(0, 4), which suggests ArrayData probably returns more beans than the mode has channels. So far the untrimmed templates only reached the grid through a direct initHomeLampList(2) or (3). Once setWays reads the templates, an untrimmed template would put too many beans into a six- or four-channel grid. setChannelColor would also accept only 6 or 4 beans for a grid showing more.

initDefaultColor should therefore cut each template to 8, 6 or 4 beans. I add a second small helper that returns the first count beans of a list, using Math.min against the list's size, so a short list is taken whole instead of throwing. The elements are copied into the template ArrayLists by addAll, so keeping a subList view of ArrayData's list is not a concern. Cutting mode 1 to 8 changes nothing if ArrayData gives eight, which the four-column, two-row grid and the size-8 check in setChannelColor both assume.

The no-argument loadTemplates is the other place the shown list is filled from a template, and it has two faults of the same kind. First, it appends seekBarRelayoutBeans_8 to the shown list instead of replacing its contents. If setLampPeakView, and with it initList, runs twice, the grid ends up with sixteen beans, and the second adapter is bound to that doubled list. Second, it always uses the eight-channel template, even when ways was already set to "2" or "3" by a setWays call made before the adapter existed. That call stored the mode but rebuilt nothing. The grid then shows eight channels while ways says six. setChannelColor accepts only six-bean lists in that state and would then swap in the six-channel template.

loadTemplates() should clear the shown list and fill it from the template for this.ways, through the same helper setWays uses. With the default ways of "1", the first build shows exactly what it shows today: the eight-channel defaults, now trimmed to eight. The comment in initList that says the eight-channel set is appended has to be reworded. So does the comment on loadTemplates itself.

The comment on the template fields names the methods that change the templates and says initHomeLampList copies one into the shown list. It needs setWays added. It should also note that the templates hold exactly 8, 6 and 4 beans and that the shown list holds the template's own beans, since that sharing is now deliberate. The class comment already describes the new behaviour and stays as it is. setWays' own javadoc is rewritten around templates instead of ArrayData defaults.

Several things stay as they are: the popup path, setChannelColor's checks, loadTemplates(lists, ways) and setHomeLampList_8, which already builds lists of the right length. QuickSetupManager calls setContext, setLampPeakView, setLampPeakData and setOnLampPeakManager. All of those keep their signatures, and for a manager that has not had setWays called first, the initial grid is unchanged.

A test should check four things. First, custom colours for mode "1" survive a switch to "3" and back. Second, in that round trip beans 0 to 3 take the four-channel percentages and beans 4 to 7 keep their earlier eight-channel values. Third, after initDefaultColor the templates hold 8, 6 and 4 beans. Fourth, calling setLampPeakView twice leaves eight beans in the grid, and calling setWays("3") before setLampPeakView gives a four-bean grid.

@@ -56,8 +56,10 @@
      */
     private List<SeekBarRelayoutBean> seekBarRelayoutBeans = new ArrayList<>();
     /**
-     * Per-mode templates. loadTemplates, initDefaultColor and setHomeLampList_8 change them, and
-     * initHomeLampList copies one into the shown list.
+     * Per-mode templates holding exactly 8, 6 and 4 beans. loadTemplates, initDefaultColor and
+     * setHomeLampList_8 change them, and initHomeLampList or setWays copies one into the shown
+     * list. The shown list holds the template's own beans, so percentages entered in a mode stay
+     * with that mode's template.
      */
     private List<SeekBarRelayoutBean> seekBarRelayoutBeans_8 = new ArrayList<>();
     private List<SeekBarRelayoutBean> seekBarRelayoutBeans_6 = new ArrayList<>();
@@ -89,8 +91,8 @@
      * 绑定按钮列表
      */
     public void initList() {
-        // Default templates are loaded and the eight-channel set is appended to the shown list, so
-        // the grid starts in eight-channel mode.
+        // Default templates are loaded and the shown list's contents are replaced by the template
+        // for the current mode, which is eight channels unless setWays ran earlier.
         loadTemplates();
         // Four columns with vertical scrolling disabled: eight channels fill two rows, and the
         // grid itself never scrolls.
@@ -199,53 +201,45 @@
     }
 
     /**
-     * Switches mode and rebuilds the shown list from ArrayData's defaults for that mode, cut to 6
-     * or 4 beans for modes "2" and "3", and carries each channel's percentage over by position.
-     * Without an adapter, only the mode is stored; an unknown mode leaves the new list empty, so
-     * the grid is cleared.
+     * Switches mode and rebuilds the shown list from that mode's template, so colors loaded
+     * through setChannelColor survive switching away and back, and carries each channel's
+     * percentage over by position. Template beans past the current grid's size keep the
+     * percentage they last had in their own mode. Without an adapter, only the mode is stored;
+     * an unknown mode leaves the new list empty, so the grid is cleared.
      */
     public void setWays(String ways) {
         this.ways = ways;
-        List<SeekBarRelayoutBean> seekBarRelayoutBeanList = new ArrayList<>();
         if (quickLampAdapter != null) {
-            switch (ways) {
-                case "1":
-                    seekBarRelayoutBeanList = com.LanmeZo.utils.ArrayData.getSeekBarRelayoutBean(context, 1);
-                    // The index check stops at the adapter's current size, so after switching up
-                    // from four channels, beans 4–7 keep whatever percentage ArrayData gave them.
-                    for (int i = 0; i < 8; i++) {
-                        if (i < quickLampAdapter.getData().size()) {
-                            //把最新的百分比赋值过去
-                            seekBarRelayoutBeanList.get(i).percentageNumerical = quickLampAdapter.getData().get(i).percentageNumerical;
-                        }
-                    }
-                    break;
-                case "2":
-                    seekBarRelayoutBeanList = com.LanmeZo.utils.ArrayData.getSeekBarRelayoutBean(context, 2).subList(0, 6);
-                    for (int i = 0; i < 6; i++) {
-                        if (i < quickLampAdapter.getData().size()) {
-                            //把最新的百分比赋值过去
-                            seekBarRelayoutBeanList.get(i).percentageNumerical = quickLampAdapter.getData().get(i).percentageNumerical;
-                        }
-                    }
-                    break;
-                case "3":
-                    seekBarRelayoutBeanList = com.LanmeZo.utils.ArrayData.getSeekBarRelayoutBean(context, 3).subList(0, 4);
-                    // Going from eight channels to four, the new beans 0–3 take the percentages of
-                    // the old beans 0–3, and the old beans 4–7 are dropped.
-                    for (int i = 0; i < 4; i++) {
-                        if (i < quickLampAdapter.getData().size()) {
-                            //把最新的百分比赋值过去
-                            seekBarRelayoutBeanList.get(i).percentageNumerical = quickLampAdapter.getData().get(i).percentageNumerical;
-                        }
-                    }
-                    break;
+            List<SeekBarRelayoutBean> seekBarRelayoutBeanList = new ArrayList<>(getTemplate(ways));
+            // Going from eight channels to four, the new beans 0–3 take the percentages of the old
+            // beans 0–3; going back up, beans 4–7 keep their earlier eight-channel percentages.
+            for (int i = 0; i < seekBarRelayoutBeanList.size(); i++) {
+                if (i < quickLampAdapter.getData().size()) {
+                    //把最新的百分比赋值过去
+                    seekBarRelayoutBeanList.get(i).percentageNumerical = quickLampAdapter.getData().get(i).percentageNumerical;
+                }
             }
             // Percentages were read above, before this clear. Clearing and refilling in place
             // keeps the list the adapter was built with.
             seekBarRelayoutBeans.clear();
             seekBarRelayoutBeans.addAll(seekBarRelayoutBeanList);
             quickLampAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the template for ways "1", "2" or "3", or an empty list for any other value.
+     */
+    private List<SeekBarRelayoutBean> getTemplate(String ways) {
+        switch (ways) {
+            case "1":
+                return seekBarRelayoutBeans_8;
+            case "2":
+                return seekBarRelayoutBeans_6;
+            case "3":
+                return seekBarRelayoutBeans_4;
+            default:
+                return new ArrayList<>();
         }
     }
 
@@ -315,13 +309,15 @@
 
     /**
      * Each null call resets all three templates to defaults, so they are reset three times in a
-     * row. The eight-channel defaults are then appended to the shown list, not swapped in.
+     * row. The shown list's contents are then replaced by the template for the current mode, so
+     * running initList again does not repeat the grid and a mode set earlier is honored.
      */
     public void loadTemplates() {
         loadTemplates(null, "1");
         loadTemplates(null, "2");
         loadTemplates(null, "3");
-        seekBarRelayoutBeans.addAll(seekBarRelayoutBeans_8);
+        seekBarRelayoutBeans.clear();
+        seekBarRelayoutBeans.addAll(getTemplate(ways));
     }
 
     public void loadTemplates(SeekBarRelayoutBeanList lists, String ways) {
@@ -383,14 +379,21 @@
      * 重置初始值颜色
      */
     public void initDefaultColor() {
-        // Replaces each template's contents with ArrayData's beans for modes 1, 2 and 3,
-        // discarding any colors loaded through loadTemplates.
+        // Replaces each template's contents with ArrayData's beans for modes 1, 2 and 3, cut to
+        // 8, 6 and 4 beans, discarding any colors loaded through loadTemplates.
         seekBarRelayoutBeans_8.clear();
-        seekBarRelayoutBeans_8.addAll(ArrayData.getSeekBarRelayoutBean(context, 1));
+        seekBarRelayoutBeans_8.addAll(firstBeans(ArrayData.getSeekBarRelayoutBean(context, 1), 8));
         seekBarRelayoutBeans_6.clear();
-        seekBarRelayoutBeans_6.addAll(ArrayData.getSeekBarRelayoutBean(context, 2));
+        seekBarRelayoutBeans_6.addAll(firstBeans(ArrayData.getSeekBarRelayoutBean(context, 2), 6));
         seekBarRelayoutBeans_4.clear();
-        seekBarRelayoutBeans_4.addAll(ArrayData.getSeekBarRelayoutBean(context, 3));
+        seekBarRelayoutBeans_4.addAll(firstBeans(ArrayData.getSeekBarRelayoutBean(context, 3), 4));
+    }
+
+    /**
+     * Returns the first count beans of the list, or the whole list when it is shorter.
+     */
+    private List<SeekBarRelayoutBean> firstBeans(List<SeekBarRelayoutBean> beans, int count) {
+        return beans.subList(0, Math.min(count, beans.size()));
     }
 
     /**
